Folders in the recent list get a built-in icon only when their last path segment is exactly download, downloads, screenshot or screenshots, ignoring case. Those names are hard-coded in the icon loader. Common variants such as a "Screen Recordings" folder, or a DCIM folder that the path configuration does not classify as the camera, end up with no icon at all. Callers should be able to teach the loader extra folder names for the existing download, screenshot and camera icons, and to drop names they do not want, without touching the loader's code. The current names must keep working as they do today.

Today loadDefaultIcon takes the segment after the last separator and compares it with equalsIgnoreCase against four literals. A match on "download" or "downloads" gives the download drawable with category "download". A match on "screenshot" or "screenshots" gives the screenshot drawable with category "screenshot". Anything else gives a null drawable and an empty category. loadIcon reaches this method only when the path is not a camera path and the index lookup found no package. A null drawable there leads to IconRecorder.clear and a Pair of null and null.

The weakness is that the vocabulary is closed. The loader is a singleton used from the list adapter through getInstance, so the natural place for an option is a pair of public methods on that instance. The folder-name decision is the only part that needs to become data. The drawables are fixed resources and should stay under the loader's control, so I keep two maps. One is a fixed table from category to drawable resource: "download", "screenshot" and also "camera", which reuses the camera drawable that loadCameraIcon already shows. The other is an editable table from folder name to category. The constructor fills it with exactly the four names that exist now.

I considered having callers pass a drawable or resource id directly. That would let arbitrary categories reach IconRecorder and would break the meaning of the recorded category strings. Restricting aliases to known categories keeps the recorded values within "download", "screenshot" and "camera". The last one is already recorded for path-type camera folders. I also considered keeping the literal comparisons and adding a second lookup after them. That splits one decision over two mechanisms, and the built-ins could then never be removed. A single table is simpler, and removal of a built-in name becomes a real option.

Matching has to stay exactly as it is for today's names, so lookup does not rely on lower-casing the segment. It iterates over the alias entries and uses equalsIgnoreCase, as the old lines did. Keys are stored lower-cased with Locale.ROOT. Registering "Downloads" then updates the existing "downloads" entry instead of adding a duplicate, and removal works regardless of case. The table is a LinkedHashMap, so if two stored keys both match a segment ignoring case, the earlier one wins. The built-ins are inserted first. Updating an existing key keeps its position.

Concurrency matters here. loadIcon runs on threads of the cached pool, possibly several at once, while registration will most likely come from the main thread. I guard the alias map with synchronized blocks on the map itself, around both the iteration and the mutations. The category-to-resource map is written only in the constructor. After that it is read-only, and the instance is published through the holder's static initialiser, so it needs no locking.

The new loadDefaultIcon keeps its shape. It still strips everything up to the last separator, still starts with a null drawable and an empty category, and still returns a raw Pair of drawable and category. If no alias matches, the category stays empty. The resource lookup for "" then returns null, the drawable stays null, and loadIcon clears the record as before. If an alias matches, the drawable comes from getResources().getDrawable with the mapped id, the same call used now with the literal ids.

As an example, take a folder whose stripped name ends in "Screen Recordings" and has no index hit. Under the present lines the segment matches none of the four literals, so the result is a null drawable and an empty category. loadIcon then calls IconRecorder.clear(name) and returns a Pair of null and null. With the new lines and nothing registered, the outcome is identical. After a caller registers "Screen Recordings" for "screenshot", the iteration matches the stored key "screen recordings" ignoring case. The result is the screenshot drawable with category "screenshot", which loadIcon records with true. It returns that drawable with the AppInfo whose label is empty.

Second example: a path ending in "DOWNLOADS". Today equalsIgnoreCase matches "downloads" and yields the download drawable and category "download". With the new table the built-in key "downloads" matches the same way and yields the same pair. If a caller removes "downloads", the same path falls through to the null drawable and empty category, and its record is cleared.

For the option itself, addDefaultIconAlias refuses an empty name, a name containing the separator character (it could never equal a last segment) and a null or unknown category. It returns false and changes nothing in those cases, and true otherwise. removeDefaultIconAlias ignores an empty name and otherwise removes the lower-cased key, which includes the built-in ones. Both affect only loads whose lookup runs after the call. Loads already past the lookup keep their result. That is acceptable for a display preference.

Nothing in the public contract changes for existing callers. The package-private constructor, getInstance, loadIconInto, loadIconAsync and release keep their signatures. IconLoadTask still calls loadIcon with the same result shapes. The adapter call keeps working unchanged.

Comments have to follow. The class header says the built-in icon is a download or screenshot icon. It now also covers camera, through a table of folder names that callers can extend. The comment on loadDefaultIcon gives Screenshots as its example and says any other name gives a null drawable and an empty category, and that must describe the table instead. The imports gain HashMap, LinkedHashMap, Locale and Map in the existing alphabetical order.

A test should pin down several things. The four built-in names still produce their drawables and categories in any case, and an unrelated name still produces null and "". Registering a new name for each of the three categories produces the matching drawable. Registering with different case replaces rather than duplicates. Unknown categories, empty names and names containing a separator are rejected with false. Removing a built-in name makes that folder fall through to the cleared outcome.

@@ -1,8 +1,9 @@
 /*
  * Resolves an icon and a label for a media folder path on a thread pool and hands them to an
  * IconListener. loadIcon tries, in order, a camera icon chosen by path type, an app found in
- * AppDirIndex for the prefix-stripped name, and a built-in download or screenshot icon chosen by
- * the last path segment. Each outcome is recorded in IconRecorder or cleared there. loadIconInto
+ * AppDirIndex for the prefix-stripped name, and a built-in download, screenshot or camera icon
+ * chosen by the last path segment through a table of folder names that callers can extend with
+ * addDefaultIconAlias. Each outcome is recorded in IconRecorder or cleared there. loadIconInto
  * wraps the target views in a ViewIconCallback that posts results to the caller's handler, and
  * loadIconAsync submits an IconLoadTask to the executor.
  */
@@ -26,8 +27,12 @@
 import com.kuaitu.suishou.kankslagdsgecm.R;
 
 import java.io.File;
+import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
@@ -42,6 +47,16 @@
      * Main-thread handler; ImageViewIconCallback posts images through it.
      */
     Handler mainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Folder names, stored in lower case, mapped to a built-in icon category. Insertion order
+     * decides which entry wins when two names match the same segment ignoring case. Guarded by
+     * itself, since loads read it on executor threads.
+     */
+    private final Map<String, String> defaultIconAliases = new LinkedHashMap<String, String>();
+    /**
+     * Built-in icon categories and the drawable each one shows; written only in the constructor.
+     */
+    private final Map<String, Integer> defaultIconResources = new HashMap<String, Integer>();
 
     AppIconLoader() {
         // Created under the app cache directory when absent.
@@ -49,6 +64,15 @@
         if (!iconDir.exists()) {
             iconDir.mkdirs();
         }
+
+        defaultIconResources.put("download", R.drawable.recent_full_panel_list_item_iv_head_download);
+        defaultIconResources.put("screenshot", R.drawable.recent_full_panel_list_item_iv_head_screenshot);
+        defaultIconResources.put("camera", R.drawable.recent_full_panel_list_item_iv_head_camera);
+
+        defaultIconAliases.put("download", "download");
+        defaultIconAliases.put("downloads", "download");
+        defaultIconAliases.put("screenshot", "screenshot");
+        defaultIconAliases.put("screenshots", "screenshot");
     }
 
     /**
@@ -151,9 +175,9 @@
     }
 
     /**
-     * Compares only the last path segment, ignoring case. For example, a path ending in
-     * Screenshots yields the screenshot drawable and category. Any other name gives a null
-     * drawable and an empty category.
+     * Compares only the last path segment, ignoring case, with the folder names in
+     * defaultIconAliases. For example, a path ending in Screenshots yields the screenshot
+     * drawable and category. A name with no alias gives a null drawable and an empty category.
      */
     private Pair loadDefaultIcon(String dirPath) {
         int index = dirPath.lastIndexOf(File.separatorChar);
@@ -162,18 +186,19 @@
         }
         Drawable drawable = null;
         String category = "";
-        if (dirPath.equalsIgnoreCase("download") || dirPath.equalsIgnoreCase("downloads")) {
-            category = "download";
-            drawable = QuickApp.getInstance().getResources().getDrawable(
-                    R.drawable.recent_full_panel_list_item_iv_head_download);
-        }
-
-        if (dirPath.equalsIgnoreCase("screenshot") || dirPath.equalsIgnoreCase("screenshots")) {
-            category = "screenshot";
-            drawable = QuickApp.getInstance().getResources().getDrawable(
-                    R.drawable.recent_full_panel_list_item_iv_head_screenshot);
-        }
-
+        synchronized (defaultIconAliases) {
+            for (Map.Entry<String, String> entry : defaultIconAliases.entrySet()) {
+                if (dirPath.equalsIgnoreCase(entry.getKey())) {
+                    category = entry.getValue();
+                    break;
+                }
+            }
+        }
+
+        Integer resId = defaultIconResources.get(category);
+        if (resId != null) {
+            drawable = QuickApp.getInstance().getResources().getDrawable(resId);
+        }
 
         return new Pair(drawable, category);
     }
@@ -284,6 +309,33 @@
         executor.submit(task);
     }
 
+    /**
+     * Makes a folder whose last path segment equals folderName, ignoring case, show the built-in
+     * icon of category, which must be download, screenshot or camera. A later call for the same
+     * name replaces its category. Returns false and changes nothing when the name is empty or
+     * contains a separator, or when the category is unknown. Affects loads that start afterwards.
+     */
+    public boolean addDefaultIconAlias(String folderName, String category) {
+        if (TextUtils.isEmpty(folderName) || folderName.indexOf(File.separatorChar) >= 0
+                || category == null || !defaultIconResources.containsKey(category)) {
+            return false;
+        }
+        synchronized (defaultIconAliases) {
+            defaultIconAliases.put(folderName.toLowerCase(Locale.ROOT), category);
+        }
+        return true;
+    }
+
+    /**
+     * Stops folderName from showing a built-in icon; this works for the built-in names as well.
+     */
+    public void removeDefaultIconAlias(String folderName) {
+        if (TextUtils.isEmpty(folderName)) return;
+        synchronized (defaultIconAliases) {
+            defaultIconAliases.remove(folderName.toLowerCase(Locale.ROOT));
+        }
+    }
+
     public void release() {
     }
 }
